The group executor tests only wait for the first callback and then read whatever the fields hold. If the executor reported twice, for example once from the retry path and once more later, the second call would silently overwrite status and result, and no test would notice. A missed callback shows up as a confusing "expected 0 but was -1". Only the first component's teardown is checked, and the uid is hard-coded, so nothing shows that base params really reach the components. The tests should pin down this contract: exactly one report, both components torn down, and the caller's uid carried through.

Today run builds the base params with a fixed uid of "u1" and adds one optional switch for the stub handler. It wires up two echo components in a LinkedHashMap, "face" first and "card" second, and hands a lambda to GroupExecutor.execute. The lambda writes status and result. The helper then calls MainLooperWait.idleUntil(() -> status >= 0, 5000) and ignores what it returns. The comment above that call already admits the weakness. On a timeout the test carries on with status still -1 and fails at its first assertEquals, with a message that says nothing about a missing callback.

A bigger gap is that the wait stops as soon as the first callback lands. Nothing counts how often the callback runs. An executor that reports a result and then reports again, say after a retry timer or a second sync attempt, would pass every test here. The later call just overwrites the fields, and the assertions read whichever value arrived before idleUntil returned. For a component group, calling back exactly once is the core promise to the caller, and it goes unchecked. The retry cases ("retryOnce" and "initCode" set to CODE_PENDING) are where a double report is most likely.

I want the helper to enforce that promise for every test, not just one new test. I'll add an int field that the lambda increments next to status and result. After the first wait, the helper asserts with a message that status is at least 0, so a timeout fails right there with "no callback within 5000 ms". Then it keeps the main looper turning a little longer, using the same idleUntil call with the condition callbacks > 1 and a 200 ms limit, and asserts the count is 1. If a second callback comes, that condition ends the extra wait early. If none comes, the test pays at most 200 ms. I use idleUntil again because it is the only looper helper the file uses, and it already drives the looper until a condition holds or time runs out.

I considered checking idleUntil's return value directly. The file never reads it, though, and testing status >= 0 after the wait says the same thing without relying on its type. The status field's own comment, that -1 means no callback yet, still holds.

The second component is now created inline as new EchoComponent() and then lost, so only first.destroyed can be checked. I'll keep it in a field beside first and put that field into the map under "card". Insertion order is unchanged, so the comment about LinkedHashMap keeping "face" ahead of "card" stays true. The field comment now says first was destroyed after a success and after a failed sync, so I'll rewrite it to cover both components. It will say first is checked in both cases and second after a merged success. I'm not adding a claim about the second component after a failed sync, because nothing in these tests establishes that yet.

For the success case I'll add two assertions. One is assertTrue(second.destroyed). The other is that the merged result has exactly two keys. The retry test's comment says the merged result "still has exactly two keys, one per component", which means the plain success path has two as well. Checking it there catches a merge that leaks extra top-level fields from the response.

The retry test now only checks the key count. A result with two wrong keys would pass. So I'll also check that the "face" entry's id is "face" and the "card" entry's uid is "u1", matching what the no-retry test expects. The comment will say that after the retry, the result is keyed by component exactly as in the plain case.

The hard-coded uid is the last gap. The success test expects the "card" entry to carry uid "u1", and "u1" is the only value base ever holds. So a component that returned a constant would pass as well as one that echoes the caller's params. I'll split run into the existing two-argument form, which passes "u1" on, and a three-argument form that takes the uid. Every existing test keeps calling run(param, value) and gets the same base map as before. A new test calls run("u2", null, null) and expects status 0, uid "u2" under "card", and id "face" under "face".

Here is an example under the present lines. Suppose the executor called back twice with "initCode" set to CODE_PENDING, first with status 4 and a failure body, then with status 0 and a merged map. Then retriesUsedUpFailWith4 could read either result depending on when idleUntil returned, and a passing run would prove nothing. Under the new helper, the second call pushes callbacks to 2 during the grace wait, and the test fails with "callback count" expected 1 but was 2. For a silent executor, the present lines report "expected:<0> but was:<-1>" from twoComponentsMergeTheirResults. The new lines report "no callback within 5000 ms" from run itself.

Edge cases: nonZeroStatusPassesTheResponseThrough expects status 2 and passes through a single response. The count check applies there too, which is right, because a pass-through is still one report. failedSyncFailsWith4 keeps its first.destroyed assertion unchanged. The tracked-event check in the success test still reads index 0 after setUp clears events, and the extra looper time runs before it. Any event recorded during that time would come after index 0, so the assertion still sees the first event of the run. Each test gets fresh instances of both component fields, because JUnit builds a new test object per method. Neither field can carry a destroyed flag over from another test.

Beyond the field and helper changes, the class header comment needs updating. It now describes waiting only until a status is recorded, and it should mention the immediate failure on timeout, the short extra wait, and the call count that the callback now writes. The comment over the wait also has to go, since its claim about carrying on with status -1 stops being true. No assertion is dropped or weakened. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Runs GroupExecutor against a stub HTTP server and checks its results. Each test builds base
  * params holding a uid, plus one optional switch that the stub handler reads. It then runs two
  * echo components in insertion order and waits on the main looper until the callback has recorded
- * a status. The callback writes the status and result fields that the assertions read. setUp
+ * a status, failing at once if none arrives. It then keeps the looper running briefly and checks
+ * that the callback ran exactly once. The callback writes the status, result and call count
+ * fields that the assertions read. setUp
  * points the server URL system property at a fresh stub and clears tracked events, so every test
  * starts from an empty event list.
  */
@@ -35,16 +37,19 @@
 public class GroupExecutorTest {
 
     /**
-     * Kept as a field so tests can check that the first component was destroyed, both after a
-     * merged success and after a failed sync.
+     * Kept as fields so tests can check that the components were destroyed: the first both after
+     * a merged success and after a failed sync, the second after a merged success.
      */
     private final EchoComponent first = new EchoComponent();
+    private final EchoComponent second = new EchoComponent();
     /**
      * -1 means no callback has arrived yet, and run waits for a status of 0 or more. Any real
      * status, whether success or failure, ends the wait.
      */
     private int status = -1;
     private JSONObject result;
+    /** Number of times the callback has run; the executor must report exactly once. */
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -53,8 +58,12 @@
     }
 
     private void run(String param, Object value) throws InterruptedException {
+        run("u1", param, value);
+    }
+
+    private void run(String uid, String param, Object value) throws InterruptedException {
         Map<String, Object> base = new HashMap<>();
-        base.put("uid", "u1");
+        base.put("uid", uid);
         if (param != null) {
             base.put(param, value);
         }
@@ -62,14 +71,20 @@
         // in the same order.
         Map<String, Component> components = new LinkedHashMap<>();
         components.put("face", first);
-        components.put("card", new EchoComponent());
+        components.put("card", second);
         new GroupExecutor(RuntimeEnvironment.getApplication(), "g1", base).execute(components, (s, json) -> {
+            callbacks++;
             status = s;
             result = json;
         });
-        // Waits up to 5000 ms. The return value is not checked, so on a timeout the test goes on
-        // to its assertions with status still -1 and fails there.
+        // Waits up to 5000 ms for the first callback and fails right away with a clear message if
+        // none arrives, instead of letting a later assertion trip over status -1.
         MainLooperWait.idleUntil(() -> status >= 0, 5000);
+        assertTrue("no callback within 5000 ms", status >= 0);
+        // Keeps the main looper running a little longer so that a second, late callback would
+        // still be counted before the assertions read status and result.
+        MainLooperWait.idleUntil(() -> callbacks > 1, 200);
+        assertEquals("callback count", 1, callbacks);
     }
 
     @Test
@@ -78,7 +93,9 @@
         assertEquals(0, status);
         assertEquals("face", result.getJSONObject("face").getString("id"));
         assertEquals("u1", result.getJSONObject("card").getString("uid"));
+        assertEquals(2, result.length());
         assertTrue(first.destroyed);
+        assertTrue(second.destroyed);
         // Tracked events were cleared in setUp, so index 0 is the first event recorded during this
         // run.
         assertEquals("CITGRP", OmegaSDK.getTrackedEvents().get(0).getAllAttrs().get("cmd"));
@@ -88,8 +105,11 @@
     public void retryOnceThenSuccess() throws Exception {
         run("retryOnce", "1");
         assertEquals(0, status);
-        // After the retry, the merged result still has exactly two keys, one per component.
+        // After the retry, the merged result still has exactly two keys, one per component, and
+        // each holds that component's own data, just as without a retry.
         assertEquals(2, result.length());
+        assertEquals("face", result.getJSONObject("face").getString("id"));
+        assertEquals("u1", result.getJSONObject("card").getString("uid"));
     }
 
     @Test
@@ -116,4 +136,14 @@
         assertEquals(2, status);
         assertEquals("face", result.getString("id"));
     }
+
+    @Test
+    public void uidFromBaseParamsReachesTheCardResult() throws Exception {
+        // The uid is not fixed by the executor: whatever the base params hold shows up in the
+        // merged result under the second component.
+        run("u2", null, null);
+        assertEquals(0, status);
+        assertEquals("u2", result.getJSONObject("card").getString("uid"));
+        assertEquals("face", result.getJSONObject("face").getString("id"));
+    }
 }
